A system comment can carry several marked ranges in its text, but the row only honours the first. If the first range is a person's name and the second is a file, the file shows as plain text and cannot be opened from the row. If the first range does not fit the text, the whole entry goes plain.

Please style every marked range, each by its own type, so that all files in an entry can be tapped and previewed. A range that is empty, reversed or outside the text should be skipped alone. Where ranges overlap, the earlier one wins.

The system comment branch of `getView` asks `parsingObj()` for the additions of a comment and, when the list is non-empty, takes `get(0)` and nothing else. An addition gives a range through `from` and `len`, a `type`, and for files a `link`. Types 51 and 52 turn the range into a coloured, underlined link that calls `OpenFiles.previewFile`; any other type only colours the range grey. The data is a list, yet the row treats it as a single optional value.

The consequence is worse than a missing bit of colour. Which addition comes first decides whether the row is interactive at all. When a grey range leads the list and a file follows, the code goes into the grey branch, sets the text, and never looks at the file. The user sees the file name in the entry and has no way to open it from there.

Take the content "Li uploaded a.doc and b.doc", which is 27 characters long. Suppose it carries a type 51 addition with `from` 12 and `len` 5, and a type 52 addition with `from` 22 and `len` 5. Today `start` is 12 and `end` is 17, so "a.doc" becomes a link and "b.doc" stays plain. With every addition visited, the second gives 22 to 27, which ends exactly at the content length and is accepted, so both names become links with their own targets.

Now put a grey addition with `from` 0 and `len` 2 in front of those two. The present lines colour "Li" and stop, and neither file can be tapped. The new lines colour "Li" grey and then make both file names tappable, because each addition is judged by its own type instead of inheriting the fate of the first.

The range check has a similar all-or-nothing character. If the first addition had `from` 25 and `len` 5, its end would be 30, past the 27 characters, and the present code falls back to `setText(systemComment.content)` for the whole entry. I want a bad range to cost only itself, so in the loop it becomes a `continue`. When every addition is unusable, the builder carries no spans and the row shows the same plain characters as the fallback does now.

The obvious small step would be to wrap the existing body in a loop, but it does not work as it stands. Each pass calls `StringUtils.colorRange` with the raw `content` string and gets back a fresh `SpannableStringBuilder`, then hands that to the text view, so the last addition would overwrite all earlier ones. The styling has to build up on one builder, and the text has to be set once at the end. I therefore create the builder from the content up front and put a `ForegroundColorSpan` on each range directly. That is probably what `colorRange` does internally, and the two colours I pass are the same resources as before.

Overlaps are a new question, since a single range could never collide with another. Two click spans over the same characters would leave it to the movement method which file opens, and mixed colours would look arbitrary. I let the earlier addition win, because the first addition is the one that takes effect today, so an entry whose first range is usable keeps that range as it is. The test is whether `getSpans` finds a `ForegroundColorSpan` in the range, which is reliable here because the builder starts from a plain string and every accepted addition puts one down.

Ranges that merely touch must not count as overlapping. For two non-empty ranges, `getSpans` on a `SpannableStringBuilder` leaves out a span that ends exactly where the query starts. An addition covering 0 to 2 and another covering 2 to 5 are therefore both styled.

The current condition checks that both ends lie within 0 and the content length, but not their order. With `from` 5 and `len` -2 the end is 3, which passes, and setting a span from 5 to 3 throws in the type 51 and 52 branch. A `len` of 0 passes as well, although an exclusive span of zero length has nothing to show. I fold both into one rule: the end must be greater than the start. With `start >= 0` and `end` no larger than the text, that is the whole check, and such a range simply stays plain.

Reading further into the list also means reading items that nobody touches now. A null or foreign item in second place is harmless today because only index 0 is cast, and a blind cast followed by a field read would turn it into a crash. An `instanceof AdditionModel` test skips both cases. I hold the result of `parsingObj()` in a `List<?>`, which relies on it returning a `java.util.List`; the existing `size()` and `get(0)` calls with a cast suggest so. It also means one call per bind instead of three for an entry that has additions.

The link setup on the text view needs some care. The transparent highlight and the `TouchableMovementMethod` are applied today only when there is a link, and before the text is set. I keep both properties: the loop records whether any link was placed, and the setup runs once after it, ahead of `setText`. An entry with only grey ranges still does not ask for a movement method. Telling several links apart is then up to `TouchableMovementMethod`, which probably picks the span under the finger, and that is worth a check on a device.

I move the text handling into its own method next to the other binding helper, since a loop with several early exits would sit badly inside a nested `switch`. The anonymous `ClickableSpan` becomes a small inner class that holds its addition, so each link opens its own file. Passing the whole `AdditionModel` also lets `link` be read at tap time, just as the captured variable does now. The opening comment of the class speaks of one range becoming a link, which would no longer be true, so its wording changes too.

Nothing changes for the callers. The detail screens create the adapter, give it their lists and set the click listener through methods whose signatures stay as they are, and they gain the extra links without doing anything. An entry with no additions still gets its content set directly. A comment with additions but null content fails today at `content.length()` and would still fail when the builder is created; I leave that alone because it is a separate matter from how many ranges are honoured.

A test should pin the two-file entry, checking for two click spans at 12 to 17 and 22 to 27, and the grey-first entry, checking that the files after it are still links. It should also cover an unusable range followed by a good one, a reversed range, two overlapping ranges where only the first is styled, and two touching ranges where both are. Last, an entry with a single valid file should show one coloured, underlined link as it does now, since that is probably the most common case.

@@ -4,8 +4,8 @@
  * and view types, while getView reads the comment itself from `chatList` at the same position, so
  * both lists must stay in step. Ordinary comments show the author, time, reply prefix, @ mentions,
  * attachments and an optional quoted comment, which is looked up in the map given to
- * setCommentMataData. System comments get a status icon and text in which one range can become a
- * tappable file-preview link. Taps on a quoted comment are passed to the listener set with
+ * setCommentMataData. System comments get a status icon and text in which every usable marked range
+ * is styled, file ranges as tappable preview links. Taps on a quoted comment are passed to the listener set with
  * setOnCommentClickListener.
  */
 package com.pelvara.app.oa.core.views.customlistview;
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,57 +394,7 @@
                 }
                 holder.statusDateText.setText(DateUtils.formatSmartTime(systemComment.createdAt));
 
-                // Only the first parsed addition is used, and only when parsingObj returns a
-                // non-empty list; otherwise the plain content is shown.
-                if (systemComment.parsingObj() != null && systemComment.parsingObj().size() > 0) {
-                    final AdditionModel commentModel = (AdditionModel) systemComment.parsingObj().get(0);
-                    String content = systemComment.content;
-                    int start = commentModel.from;
-                    // The end index is from + len; for example, from = 3 and len = 4 mark
-                    // characters 3 to 7.
-                    int end = commentModel.from + commentModel.len;
-                    // Both ends must fall inside 0..content length before any span is applied; a
-                    // range out of bounds falls back to plain text.
-                    if (start >= 0 && start <= systemComment.content.length() &&
-                            end >= 0 && end <= systemComment.content.length()) {
-                        // 类型 51、52 为可预览的文件链接
-                        if (commentModel.type == 52 ||
-                                commentModel.type == 51) {
-                            // Types 51 and 52 turn the range into a coloured, underlined link that
-                            // previews the file at the addition's link.
-                            SpannableStringBuilder stringBuilder = StringUtils.colorRange(mContext.getResources().getColor(R.color.replay_to_color), content, start, end);
-                            stringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // updateDrawState repeats the colour and underline so the link keeps
-                            // its look while the text is drawn as clickable.
-                            stringBuilder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
-                                    ds.setUnderlineText(true);
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    OpenFiles.previewFile(mContext, PreviewParam.create().addFile(commentModel.link));
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // A transparent highlight hides the press flash, and the movement
-                            // method is what lets the span receive taps.
-                            holder.statusUserText.setHighlightColor(Color.TRANSPARENT);
-                            holder.statusUserText.setMovementMethod(TouchableMovementMethod.getInstance());
-                            holder.statusUserText.setText(stringBuilder);
-                        } else {
-                            // Other types only colour the range grey, with no click behaviour.
-                            SpannableStringBuilder stringBuilder = StringUtils.colorRange(mContext.getResources().getColor(R.color.task_home_txt_color_gray), content, start, end);
-                            holder.statusUserText.setText(stringBuilder);
-                        }
-                    } else {
-                        holder.statusUserText.setText(systemComment.content);
-                    }
-                } else {
-                    holder.statusUserText.setText(systemComment.content);
-                }
+                bindSystemCommentText(holder.statusUserText, systemComment);
                 break;
             default:
                 break;
@@ -451,6 +402,57 @@
         // For a new row this is the view just inflated; for a recycled one it is the passed-in
         // convertView.
         return rowView;
+    }
+
+    /**
+     * Shows a system comment's content with each of its additions styled by type: 51 and 52 become
+     * file-preview links, other types are only coloured grey. An addition whose range is empty,
+     * leaves the content or overlaps an earlier styled range is skipped on its own.
+     */
+    private void bindSystemCommentText(TextView textView, Comment systemComment) {
+        List<?> additions = systemComment.parsingObj();
+        if (additions == null || additions.size() == 0) {
+            textView.setText(systemComment.content);
+            return;
+        }
+
+        // All ranges are styled on one builder, so a later addition does not undo an earlier one.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(systemComment.content);
+        boolean hasLink = false;
+        for (Object item : additions) {
+            if (!(item instanceof AdditionModel)) {
+                continue;
+            }
+            AdditionModel addition = (AdditionModel) item;
+            int start = addition.from;
+            // The end index is from + len; for example, from = 3 and len = 4 mark characters 3 to 7.
+            int end = addition.from + addition.len;
+            if (start < 0 || end <= start || end > stringBuilder.length()) {
+                continue;
+            }
+            // Every styled range carries a colour span, so finding one here means an overlap.
+            if (stringBuilder.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                continue;
+            }
+
+            // 类型 51、52 为可预览的文件链接
+            boolean isFileLink = addition.type == 52 || addition.type == 51;
+            int color = mContext.getResources().getColor(isFileLink ? R.color.replay_to_color : R.color.task_home_txt_color_gray);
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isFileLink) {
+                stringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new FilePreviewSpan(addition), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+
+        if (hasLink) {
+            // A transparent highlight hides the press flash, and the movement method is what lets
+            // the spans receive taps.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(TouchableMovementMethod.getInstance());
+        }
+        textView.setText(stringBuilder);
     }
 
     //设置评论引用
@@ -537,6 +539,31 @@
     }
 
     /**
+     * Link over one file range of a system comment; a tap previews the file of its own addition.
+     */
+    private class FilePreviewSpan extends ClickableSpan {
+
+        private final AdditionModel addition;
+
+        FilePreviewSpan(AdditionModel addition) {
+            this.addition = addition;
+        }
+
+        // Repeats the colour and underline so the link keeps its look while drawn as clickable.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OpenFiles.previewFile(mContext, PreviewParam.create().addFile(addition.link));
+        }
+    }
+
+    /**
      * Wraps the quoted comment's RecyclerView, found in the view inflated from the reference stub.
      */
     private static class CommentReferenceViewHolder {
